The device-code screen tests only ever register one device per opened screen, and never while an ordinary user is signed in. An installer usually enters several units in a row, and the form empties itself after each success to allow that, yet nothing checks that a second unit can follow the first. The signed-in-user case is only covered by reading the product list, not by registering anything. Please cover both situations through the screen itself, and check in each that the server holds the right barcode and product for every MAC. The existing checks must all remain.

The registration test as it stands opens the screen, confirms the selected product and project, types one MAC and one barcode, clicks confirm and waits until the MAC field is empty. It then reads the server's record, compares the code and the product id, and checks that the barcode field is empty too. That is a sound check of a single registration, but it stops exactly where the form becomes ready for the next unit.

The reset is the interesting part. A form that clears both inputs on success is inviting another entry, and what can go wrong there only shows on the second round: a stale barcode sent again, a product choice lost with the inputs, or a second record replacing the first. With the present lines, AA:BB:CC:00:00:01 and WIFI-0001 go in, the record shows WIFI-0001 and hp-100, the barcode field reads as an empty string, and the test ends. A screen that could not register a second device would pass all of that.

The other gap is the user token. The test about engineering requests signs in as engineering, and its comment says the product list must still return hp-100 with a user token on the shared Retrofit client. Its name speaks of engineering requests in general, but the header describes it as a direct repository check of the product list. Registering a device is the request that matters most on this screen, and it is not exercised with a user token in place. If the confirm request picked up the user's token instead of the engineering one, I would expect the server to refuse it, and that test would not notice.

Both new cases need the same steps as the existing one, so I move those steps into two helpers. The first, register, fills both inputs, clicks confirm, waits for the MAC field to empty and then checks the barcode field. The second, assertRegistered, looks up the MAC on the server and compares the code and the product id with hp-100. The alternative is to copy the block into each new test, but the wait on the MAC field is the subtle piece, with its comment explaining why it signals success, and three copies of it would drift apart.

No check is lost in the move. The empty-barcode assertion now sits inside register, so it runs after every registration instead of after one. The lookup gains an assertNotNull with the MAC in its message, because with several devices in one test a missing record should say which MAC is missing rather than end in a null pointer exception on device.code. The existing test still passes AA:BB:CC:00:00:01 and WIFI-0001, and it keeps its two spinner assertions directly above.

For the consecutive case, one screen takes AA:BB:CC:00:00:04 with WIFI-0004 and then AA:BB:CC:00:00:05 with WIFI-0005. I check both records only after the second registration. Checking the first one straight away would miss a second entry that overwrites it. If the barcode from the first round were sent again, the record for the MAC ending in 05 would hold WIFI-0004 and the comparison would fail. If the product selection did not survive the reset, the product id would not be hp-100, or the form would never empty and the wait would not be satisfied.

The wait itself holds up on the second round. The MAC field is empty after the first registration, but register fills it again before clicking, so the condition starts out false each time and cannot be satisfied by the earlier reset. One thing to check when this runs is whether the confirm button ignores clicks that follow each other quickly. If it does, the second click would be dropped and the test would need to let that interval pass. I am not assuming such a limit, only noting where it would show.

For the signed-in user, I set the token after the engineering login and before the screen is opened. That order matters: the product and project lists then load with the user token in place, as does the confirm request. openWithLists returns only when both spinners have adapters, so a project list refused under a user token would already stop the test there. I also assert the North site entry, because until now the project list has only been compared without a user token set.

The direct repository test stays as it is. It pins the product list without a screen in between, so when it and the new screen test fail together the fault probably lies in how the token is chosen, and when only the screen test fails the fault is more likely in the project list or the confirm request. The new test leaves the user token on the shared client at the end, as the repository test appears to do already, so it should bring no new kind of carry-over; whether the per-test setup clears it still has to be checked.

The file's header describes the last test on its own, so I extend that sentence to mention the screen-level case placed just before it. Keeping the new test in that position means the words about the last test stay true. The fresh MAC addresses and barcodes avoid the ones used elsewhere, which keeps a failure message easy to trace to its test. Nothing in the application changes, and if either new case fails, it has found a real fault in the screen or in the token handling.

@@ -4,7 +4,8 @@
  * its input views and clicks confirm. It then checks the screen state and the device record the
  * server holds for the MAC. engLogin must run before the code screen is opened, because without it
  * the confirm request fails and the product spinner gets no adapter. The last test calls the
- * repository directly to check the engineering product list while a user token is set.
+ * repository directly to check the engineering product list while a user token is set; the test
+ * before it registers a device through the screen in the same situation.
  */
 package com.veldefen.smart.heatpump.view.activity.eng;
 
@@ -77,6 +78,31 @@
         return activity;
     }
 
+    /**
+     * Fills in both inputs, confirms, and returns only once the form has been reset, so that the
+     * next device can be entered on the same screen.
+     */
+    private void register(DeviceCodeInputActivity activity, String mac, String barcode) throws Exception {
+        activity.viewBinding.etMacInput.setInput(mac);
+        activity.viewBinding.etBarcodeInput.setInput(barcode);
+        activity.viewBinding.btnConfirm.performClick();
+        // The MAC field emptying signals that registration succeeded and the form was reset; the
+        // barcode field is checked afterwards for the same reset.
+        CloudTestCase.waitFor(() -> activity.viewBinding.etMacInput.getText().isEmpty());
+        assertEquals("", activity.viewBinding.etBarcodeInput.getText());
+    }
+
+    /**
+     * Reads the server's record for this MAC: its code must be the typed barcode and its product
+     * the seeded hp-100.
+     */
+    private void assertRegistered(String mac, String barcode) throws Exception {
+        DeviceConfigData.Device device = ConfigTestSupport.device(server, mac);
+        assertNotNull("no device for " + mac, device);
+        assertEquals(barcode, device.code);
+        assertEquals("hp-100", device.product.getString("id"));
+    }
+
     @Test
     public void registersMacAndBarcodeToProductAndProject() throws Exception {
         engLogin();
@@ -86,19 +112,21 @@
         assertEquals("Heat pump 100", activity.viewBinding.spinnerProduct.getSelectedItem().toString());
         assertEquals("North site", activity.viewBinding.spinnerProject.getSelectedItem().toString());
 
-        activity.viewBinding.etMacInput.setInput("AA:BB:CC:00:00:01");
-        activity.viewBinding.etBarcodeInput.setInput("WIFI-0001");
-        activity.viewBinding.btnConfirm.performClick();
-        // The MAC field emptying signals that registration succeeded and the form was reset; the
-        // barcode field is checked afterwards for the same reset.
-        CloudTestCase.waitFor(() -> activity.viewBinding.etMacInput.getText().isEmpty());
+        register(activity, "AA:BB:CC:00:00:01", "WIFI-0001");
+        assertRegistered("AA:BB:CC:00:00:01", "WIFI-0001");
+    }
 
-        // Reads the server's record for this MAC: its code must be the typed barcode and its
-        // product the seeded hp-100.
-        DeviceConfigData.Device device = ConfigTestSupport.device(server, "AA:BB:CC:00:00:01");
-        assertEquals("WIFI-0001", device.code);
-        assertEquals("hp-100", device.product.getString("id"));
-        assertEquals("", activity.viewBinding.etBarcodeInput.getText());
+    @Test
+    public void registersSeveralDevicesWithoutReopeningTheScreen() throws Exception {
+        engLogin();
+        DeviceCodeInputActivity activity = openWithLists();
+        register(activity, "AA:BB:CC:00:00:04", "WIFI-0004");
+        register(activity, "AA:BB:CC:00:00:05", "WIFI-0005");
+
+        // Both records are read only now, so a second registration that replaced the first one
+        // would be noticed.
+        assertRegistered("AA:BB:CC:00:00:04", "WIFI-0004");
+        assertRegistered("AA:BB:CC:00:00:05", "WIFI-0005");
     }
 
     @Test
@@ -131,6 +159,19 @@
     }
 
     @Test
+    public void registersDeviceWhileAUserIsSignedIn() throws Exception {
+        engLogin();
+        // Set before the screen opens, so that both lists and the confirm request are sent with
+        // the user token in place.
+        RetrofitSDK.getInstance().setAuthorization("Bearer user-token");
+        DeviceCodeInputActivity activity = openWithLists();
+        assertEquals("North site", activity.viewBinding.spinnerProject.getSelectedItem().toString());
+
+        register(activity, "AA:BB:CC:00:00:06", "WIFI-0006");
+        assertRegistered("AA:BB:CC:00:00:06", "WIFI-0006");
+    }
+
+    @Test
     public void engineeringRequestsCarryTheEngineeringTokenWhileAUserIsSignedIn() throws Exception {
         engLogin();
         // A user token is set on the shared Retrofit client after the engineering login; the
